Projection items cannot be nested statements. When a query builder is passed as a select target, it falls through to the literal-value path and is treated as a quoted value, not as SQL. That blocks scalar subqueries, such as a per-row count, in a projection. A nested statement should render as a parenthesised subquery, built against the same database as the outer statement.

Today appendTo picks a rendering by runtime type, in a fixed order: ColumnDef, then ColumnRef, then Alias. Anything else goes to SqlUtils.quoteValue as a literal. A Statement target, for example a SelectExistsQuery or a QueryContextBase subclass placed in a projection list, matches none of the three checks. So it reaches quoteValue, which probably turns the object's string form into a quoted literal. The SQL runs but returns a constant string instead of the subquery result. The builders already expose everything needed: every Statement can produce its text through build(database), and appendTo already receives that database.

I will add one more type check, for Statement. It sits after the three existing ones and before the literal fallback. Placing it after the others keeps their behaviour unchanged even if one of those classes turns out to share a base with Statement. Placing it before the fallback is the point of the change. The nested text is built with the same database argument the outer statement got. With a real DatabaseManager, table and column names inside the subquery resolve the same way as in the outer query. With null, the deprecated sql() path, the subquery is also built without a database, so the two halves stay consistent. The result is wrapped in parentheses, which SQL requires for a scalar subquery in a select list.

I considered asking callers to wrap the subquery's text in an Alias themselves. That would freeze the text at the moment it is built and lose the database passed to the outer build, so it is worse. I also keep the rendering in a small private helper rather than inline. The helper has one guard worth having: a statement passed as its own target would recurse without end through build. I reject that with an IllegalArgumentException instead of letting it end in a stack overflow. Deeper cycles between two statements are not detected. That seems acceptable for a builder API.

Examples: with a number target such as 5, nothing changes, and it still goes through quoteValue. With a nested statement whose build returns SELECT COUNT(*) FROM t, the current lines emit whatever quoteValue makes of the object. The new lines emit (SELECT COUNT(*) FROM t). Criteria is itself a Statement, so a Criteria used as a projection target is now also parenthesised rather than quoted. That is the intended difference, and the only other caller-visible one is the IllegalArgumentException for a statement passed as its own target. The comment describing the type-check order must list the new branch.

Tests should cover these cases. A nested select appears parenthesised in the outer text. Building with a DatabaseManager resolves names inside the subquery. sql() with a null database still works for nested targets. Number and string targets still render exactly as before. Passing a statement as its own target throws IllegalArgumentException.

@@ -34,8 +34,9 @@
             String defTableName,
             Object target)
     {
-        // Type checks run in this order: ColumnDef, then ColumnRef, then Alias; anything else,
-        // such as a Number target, is written through SqlUtils.quoteValue as a literal.
+        // Type checks run in this order: ColumnDef, then ColumnRef, then Alias, then Statement,
+        // which is written as a parenthesised subquery; anything else, such as a Number target,
+        // is written through SqlUtils.quoteValue as a literal.
         if (ColumnDef.class.isInstance(target))
         {
             final ColumnDef column = (ColumnDef) target;
@@ -73,9 +74,31 @@
                 buf.append(" AS ").append(alias.alias);
             }
         }
+        else if (Statement.class.isInstance(target))
+        {
+            appendSubquery(buf, database, (Statement) target);
+        }
         else
         {
             buf.append(SqlUtils.quoteValue(target));
         }
     }
+
+    /**
+     * Writes a nested statement as a parenthesised subquery, built against the same database as
+     * the enclosing statement so that names resolve consistently on both levels.
+     */
+    private void appendSubquery(
+            StringBuilder buf,
+            DatabaseManager database,
+            Statement subquery)
+    {
+        if (subquery == this)
+        {
+            throw new IllegalArgumentException("A statement cannot use itself as a subquery");
+        }
+        buf.append('(');
+        buf.append(subquery.build(database));
+        buf.append(')');
+    }
 }
